The subject response holds one flat list of rows, and each row carries its own class id and class name. A screen that wants to show the subjects of one class, or offer a choice of the classes present, has to work that out itself, including the case where the list is missing.

Let callers ask the response which classes it covers, with their names, and for the subjects of a given class. Keep the server's order, leave rows without a class id out of both answers, and give empty results when there is no list. The JSON mapping and existing accessors must stay as they are.

The response is a plain Gson model. Its header says that the top level carries a list of Data entries giving each subject's name, icon, Marathi name and class, so class is a property of the row and not a level of the structure. Nothing above the rows says which classes are present. The only thing a caller can do with the list is take it whole through the getter and walk it.

That walk is less trivial than it looks. The comment on the list field warns that it is null when "data" is absent and empty when the array is empty, so every loop needs a null check first. A caller that wants one class must remember that check, compare ids as text, and decide what a row without an id means. Two screens doing this separately can easily disagree. The rule depends only on fields this model owns, so the model is the right place for it.

I want two questions answered: which classes are here, and which subjects belong to one of them. The first suits a map from class id to class name, because the id is what a caller passes back to the second question and the name is what a user reads. A list of names alone would lose the id, and a list of ids alone would send the caller back to the rows for a label. A LinkedHashMap keeps the order in which classes first appear, whereas a plain HashMap would make a picker's order arbitrary.

Another shape would be a single map from class id to a list of rows. It answers both questions in one call, but the label is then only reachable by opening the first row of each list, and that row may be the one whose name is missing. Two small methods read better at the call site, and each can be used without the other.

Both answers should be computed from the current list on each call, not kept in a field. setData simply assigns the list, and I know that DashboardActivity builds a new StudentSubjectResponse and fills it with setData from the body of another response. A stored grouping would have to be rebuilt there or it would be stale. Computing on demand works equally for an object Gson fills and for one filled by hand. Subject lists are probably short, so a pass over them costs little. It also adds no field, and Gson maps fields here, so the JSON mapping does not move.

Take three rows: Maths with class id "5" and name "Class 5", English with "6" and "Class 6", and Science with "5" and "Class 5". Today the response can only hand back all three rows. With the new methods, getClassNames gives "5" to "Class 5" followed by "6" to "Class 6", and getDataForClass("5") gives Maths then Science. Asking for "7" gives an empty list. With "data" absent, today's getter returns null, while the new methods return an empty map and an empty list.

A missing class name needs some care. If the Maths row had no class_name but Science did, taking only the first row's value would leave class "5" without a label although one is available. So I test whether the map still holds null for that id, not whether the key is present, and let a later row supply the name. Putting a value again under an existing key in a LinkedHashMap does not move it, so "5" still comes before "6". If no row has a name, the id stays in the map with a null value, which is honest: the class exists but has no label.

A row without a class id belongs to no class. It is left out of the map, and the membership test on Data returns false for it whatever the argument is, null included. Otherwise asking for a null class would return the unassigned rows as if they formed a class that the map never mentions. Comparison is exact text, so "05" does not match "5"; I would rather not normalise ids that the server issues.

The filtered list is a new ArrayList, so adding or removing entries in it leaves the response's own list alone. The rows inside are the same objects, though, and a setter called on one is seen through both lists. Copying rows would be surprising in a mutable model like this, so the comment just says that they are shared. I don't treat a null element inside the array specially; it would fail in these loops as it would in any loop that reads a row.

The header and the field comment should mention the per-class view, so that a reader who meets the null warning also finds the methods that already absorb it. Tests should pin first-appearance order with interleaved classes, a name supplied by a later row, a row without an id, an unknown id, a null argument, and a response with no list. One parse of a small JSON sample should confirm that the existing getter still returns every row.

@@ -4,18 +4,24 @@
  * name, icon, Marathi name and class. Gson matches keys through @SerializedName, so the order of
  * fields and accessors has no effect on mapping, even where getters come before their fields.
  * Missing keys leave strings and the list null, and status false.
+ * The list is flat, with the class repeated on each row. getClassNames and getDataForClass work
+ * out a per-class view from it on each call; they have no key of their own in the JSON.
  */
 package com.renvenia.parivartanapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentSubjectResponse {
     /**
      * Null when "data" is absent and an empty list when the array is empty, so loops over it need
-     * a null check first.
+     * a null check first. Rows of different classes may be mixed; getDataForClass picks out one
+     * class and copes with the null case itself.
      */
     @SerializedName("data")
     @Expose
@@ -80,6 +86,42 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * The classes that have at least one subject here, as class_name keyed by classId, in the
+     * order the rows first mention them. Rows without a classId are left out, and a name is null
+     * only if no row of that class has one. Empty, never null, when there is no list.
+     */
+    public Map<String, String> getClassNames() {
+        Map<String, String> classNames = new LinkedHashMap<>();
+        if (data == null) {
+            return classNames;
+        }
+        for (Data subject : data) {
+            String classId = subject.getClassId();
+            if (classId != null && classNames.get(classId) == null) {
+                classNames.put(classId, subject.getClass_name());
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * The subjects of one class, in the order of the full list. The list is new but the rows are
+     * shared with it. Empty, never null, when the class is unknown or there is no list.
+     */
+    public List<Data> getDataForClass(String classId) {
+        List<Data> subjects = new ArrayList<>();
+        if (data == null) {
+            return subjects;
+        }
+        for (Data subject : data) {
+            if (subject.isInClass(classId)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
     }
 
     public String getMessage() {
@@ -180,6 +222,14 @@
             this.classId = classId;
         }
 
+        /**
+         * True when this row carries the given classId, compared as exact text. A row without a
+         * classId belongs to no class, so a null argument matches nothing.
+         */
+        public boolean isInClass(String classId) {
+            return this.classId != null && this.classId.equals(classId);
+        }
+
         public String getUser_info_id() {
             return user_info_id;
         }
